Publishing a changed counter currently goes from one synchronized method into another synchronized method on the same object. It only works because the lock is re-entrant, and a comment has to explain why it does not deadlock. The publishing path should take the lock once and make no nested locked call. Notifications, their order and the direct single-update entry point must behave exactly as today.

Today publishChangedCounters is synchronized. It walks the counters, updates the last-published array entry for each one that changed, and then calls onProcessDefUpdate. That method is synchronized on the same object. It copies the definition, counter name and value into _processDef, _counterName and _counterValue, then calls onData and prints the stack trace of any exception. So every changed counter re-enters the monitor the thread already holds. This works only because Java monitors are re-entrant. The awkwardness shows in the three-line comment inside the loop that explains why the nested call does not block. The code depends on a locking subtlety that nobody needs.

I want one unsynchronized private helper, publish, that does the actual work: store the three fields and fire onData inside the existing try/catch. Both publishChangedCounters and onProcessDefUpdate then call it while holding the lock exactly once. onProcessDefUpdate keeps its name, signature and synchronized modifier, because other code in the package may call it directly. Its body shrinks to a single call to publish. The helper's comment states what it requires: callers hold the lock on this object, so the fields cannot be overwritten by another update while onData runs. That requirement used to be hidden in the nested lock. The explanatory comment in the loop goes away because the behaviour it described no longer exists.

I considered a smaller option: drop synchronized from onProcessDefUpdate and rely on publishChangedCounters holding the lock. That would leave direct callers of onProcessDefUpdate without any locking around the shared fields, which is a regression. I also considered inlining the field assignments into the loop. That would copy the assignments and the try/catch into two places. The private helper avoids both problems.

The behaviour stays identical. Take a new definition "P" whose counters are created 3 and completed 0. Today the loop skips completed, because 0 equals the zero-filled entry. It calls onProcessDefUpdate("P", <name of created>, 3), which sets the fields and fires onData once. With the new lines the loop calls publish with the same three values, which sets the same fields and fires onData once. The only difference is that the monitor is not acquired a second time. A later call with created 4 and completed 1 still produces two notifications in counter index order. A direct call such as onProcessDefUpdate("P", "x", 5) still locks, sets the fields to "P", "x" and 5, and fires one notification. An exception from onData is still caught and printed per counter, so the loop goes on to the remaining counters as before.

A test should check two things. First, publishChangedCounters fires exactly one onData per differing counter, in index order, and each row carries the matching definition, name and value. Second, calling onProcessDefUpdate directly still yields one notification with the given values.

@@ -69,10 +69,7 @@
             long value = stats.getCounter(i);
             if (value != published[i]) {
                 published[i] = value;
-                // The array entry is updated before publishing; onProcessDefUpdate synchronizes on
-                // this same object, which the calling thread already holds, so the nested call
-                // does not block.
-                onProcessDefUpdate(processDef, stats.getCounterName(i), value);
+                publish(processDef, stats.getCounterName(i), value);
             }
         }
     }
@@ -86,6 +83,16 @@
     synchronized void onProcessDefUpdate(
         String processDef, String counterName,
         long counterValue)
+    {
+        publish(processDef, counterName, counterValue);
+    }
+
+    /**
+     * Stores one counter update in the row fields and fires the notification. Callers must hold
+     * the lock on this object, so the fields cannot be changed by another update while onData
+     * runs.
+     */
+    private void publish(String processDef, String counterName, long counterValue)
     {
         _processDef = processDef;
         _counterName = counterName;
